The account tests are slower and more wasteful than they need to be on their most repeated steps. Every registration and every verified login opens the mailed verification link by buffering the whole page into a byte array that is then thrown away, and nobody checks whether the server actually accepted the link. The camera test decodes the full pixels of the served picture only to read its width, and checks only the width. These steps should do just the work their checks need, and the checks should say more: the link was accepted, and the picture has the camera's full size.

The helper `fetch` opens a URL with `openStream` and returns `readAllBytes()`. Its comment says it serves two purposes: opening verification links and downloading the stored profile picture. For the picture, the bytes are the point. The gallery test compares them byte for byte with the PNG it wrote, and the camera test decodes them. For a verification link, the result of `fetch(server.lastLink(email))` is ignored in both places where it appears: `registerAndLogIn` and the login test.

`registerAndLogIn` is the path both sign-up tests go through, so every successful registration pays for a full body that nobody looks at. The result is a growing byte array holding the whole verification page, plus the copying involved, and nothing is checked.

The ignored result also hides a gap. `openStream` throws on error statuses, so a 4xx or 5xx would surface as an exception. A link that the server answers with a non-error page that is still not 200 passes silently, and the failure only shows later as a confusing login toast.

I want a second helper, `visit`, for links that are opened the way a mail reader opens them. It casts `openConnection()` to `HttpURLConnection`, reads `getResponseCode()`, and drains the body through one small reused buffer before returning the status. It takes the input stream when the status is below `HTTP_BAD_REQUEST` and the error stream otherwise. The error stream may be null, and try-with-resources skips closing a null resource, so the loop is guarded with a null check and closing needs no guard.

Draining matters here. Simply not reading the body would be cheaper still, but an unread body stops the JDK from handing the connection back to its keep-alive pool. The next request to the same test server, which is normally the login that follows at once, would then open a fresh socket. Reading to the end with a fixed 8192-byte buffer, held in a `SKIP_BUFFER` constant, keeps memory flat no matter how large the page is and lets the connection be reused.

Both call sites then become `assertEquals(HttpURLConnection.HTTP_OK, visit(...))`. This is a sharper check than today's, not a looser one. Any error status that made the old call throw now fails the assertion instead. A 2xx or 3xx final status other than 200, which used to pass unnoticed, now fails too. Redirects are still followed by default, as `openStream` followed them, so a link that redirects to a 200 page behaves the same as before. The only way this can break the suite is if the server answers a valid verification link with something other than 200, and that is exactly what the check should catch.

`fetch` stays as it is for the picture download, because the gallery test needs every byte for `assertArrayEquals`. Only its comment changes: it no longer claims to open verification links. I am keeping the name so nothing that relies on it breaks.

The second wasteful step is in `registerWithCameraPicture`. It calls `BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth()`, which builds a full bitmap with a pixel buffer only to read one dimension. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A small `size` helper returns those two numbers as an int array, and the test asserts `assertArrayEquals(new int[] {8, 6}, size(picture))`. `assertArrayEquals` is already imported, and `BitmapFactory` is already in use, so the only new import is `java.net.HttpURLConnection`.

With the bounds read, checking the height costs nothing, so the test now pins the whole 8 by 6 size the camera returned, not just the width. The doc comment on the test currently speaks of "a served picture 8 pixels wide". I am rewording it to say the served picture must be 8 by 6, so it matches the stronger assertion.

Two examples. Suppose the verification link returns a small HTML confirmation with status 200. Today `fetch` buffers the page into an array that is discarded, and the test moves on. With the change, `visit` reads the page through the 8192-byte buffer, returns 200, the assertion holds, and the login reuses the drained connection. Now suppose the server answers with 204 because a handler returned early. Today `openStream` yields an empty stream, `fetch` returns an empty array, the account probably stays unverified, and the failure shows up later as "Email is not verified" at login. With the change, the test stops right at the link with an expected 200 and an actual 204.

For the camera picture, suppose the app uploads the 8 by 6 bitmap unchanged. Today the full decode gives width 8 and the test passes. With the change, the bounds read gives {8, 6} and the test passes without allocating a bitmap. If the app squashed the picture to 8 by 8, today's check would still pass, while the new one reports {8, 6} expected against {8, 8}.

Edge cases. A `-1` from `getResponseCode` for an invalid HTTP reply is below 400, so `getInputStream` is used, which throws as `openStream` would have, so nothing is hidden. If the picture bytes cannot be decoded, `outWidth` and `outHeight` stay at -1 and the array check fails with those values, where the old code would have thrown a NullPointerException on a null bitmap. The reset link in the forgot-password test is only inspected as a string and never opened, so it stays as it is. The gallery test keeps its byte-for-byte comparison through `fetch`.

@@ -29,10 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 
 public class AccountTest extends JobTestBase {
+
+    /**
+     * Size of the buffer a visited link's body is read through and discarded.
+     */
+    private static final int SKIP_BUFFER = 8192;
 
     /**
      * Null when the field shows no error, so tests can assert both a message and its absence.
@@ -47,13 +53,45 @@
     }
 
     /**
-     * Reads a whole response body; used to open verification links and to download the stored
-     * profile picture.
+     * Reads a whole response body; used to download the stored profile picture, where the bytes
+     * themselves are checked.
      */
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Opens a link the way a mail reader would and returns the status. The body is read through
+     * one small buffer and thrown away, so a verification page is never held whole in memory,
+     * while reading it to the end lets the connection go back to the keep-alive pool for the
+     * next request to the same server.
+     */
+    private static int visit(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) {
+                byte[] skip = new byte[SKIP_BUFFER];
+                while (in.read(skip) != -1) {
+                    // Discarded; only reaching the end of the body matters.
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Width and height of an encoded picture, read from its header alone so that no pixel buffer
+     * is allocated for a check that needs only the size.
+     */
+    private static int[] size(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        return new int[] {options.outWidth, options.outHeight};
     }
 
     /**
@@ -95,7 +133,7 @@
         assertEquals(LoginActivity.class, phone.top().getClass());
         // The link must be opened before logging in, because the server refuses unverified
         // accounts at login.
-        fetch(server.lastLink(email));
+        assertEquals(HttpURLConnection.HTTP_OK, visit(server.lastLink(email)));
         logIn(email);
         // The picture URL is read from preferences saved at login, so the bytes are what the
         // server stored.
@@ -104,8 +142,8 @@
 
     /**
      * An empty form reports the missing picture by toast and marks the required fields. The camera
-     * returns an 8 by 6 bitmap in the data extra, so a served picture 8 pixels wide shows that
-     * this picture was uploaded.
+     * returns an 8 by 6 bitmap in the data extra, so a served picture of exactly 8 by 6 shows
+     * that this picture was uploaded at its full size.
      */
     @Test
     public void registerWithCameraPicture() throws Exception {
@@ -120,7 +158,7 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
         fill("asha@mail.example");
         byte[] picture = registerAndLogIn("asha@mail.example");
-        assertEquals(8, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
+        assertArrayEquals(new int[] {8, 6}, size(picture));
     }
 
     /**
@@ -187,7 +225,7 @@
 
         // The same tap now logs in, as the fields still hold the credentials; the saved email is
         // the registered lower-case form, not the case that was typed.
-        fetch(server.lastLink("ravi@mail.example"));
+        assertEquals(HttpURLConnection.HTTP_OK, visit(server.lastLink("ravi@mail.example")));
         phone.tap("buttonLogin");
         assertEquals(MainActivity.class, phone.top().getClass());
         assertEquals("Ravi", Utils.getSharePref(phone.app(), Constants.LOGIN_REGISTER.FIRST_NAME));
